The migration recipe tests are weak at proving that a recipe leaves code alone. The "nothing rewritten" cases compare against null, and null also comes back when several files change or when a changed file has no result text. The helper also accepts only one source, so no case can check that a build script is rewritten while a Kotlin file beside it stays untouched. Please let a test run several sources together, make the unchanged cases fail on any change at all, and cover a mixed run and already migrated code.

The rewrite helper parses one source under one path, runs the recipe and reduces the outcome with singleOrNull()?.after?.printAll(). For a positive case this is convenient, because the test compares one printed string. For a negative case it loses information, since the value null has to stand for everything that is not exactly one changed file with printable content.

Three different outcomes end up as that null. An empty result is the one the negative cases mean. A result with two entries also becomes null, because singleOrNull returns null for more than one element. A single entry whose after is null becomes null as well, through the safe call. So assertEquals(null, rewrite(...)) passes in all three situations, although only the first one says that nothing was rewritten. With a single input the other two are probably rare, but the assertion should not depend on that.

The second limit is the signature. The helper takes one path and one source, so every run contains exactly one file. The recipes treat a build script and an ordinary Kotlin file differently, and the interesting question is whether they keep the two apart in the same run. A real project always gives a recipe many files at once, and a recipe that decides once per run instead of once per file would still pass every case that runs a single file.

I therefore want a helper that takes any number of path and text pairs and returns a list with the printed text of each changed file. The map handed to the parser already has Path keys and String values, so building it from several pairs needs no new parser call. The list keeps a null entry for a changed file without after, instead of dropping it, because such a file has been changed and must not look like an untouched one.

The existing rewrite can stay as a thin layer over the new helper. It passes its one pair and applies singleOrNull to the list, which gives the same string or null as today: one entry yields its text or null, and zero or several entries yield null. The positive cases can go on calling it without any difference. For the negative cases I add assertUnchanged, which compares the list with an empty one. I prefer this to changing the return type of rewrite, because that would force every positive case to unwrap a list for no gain.

Take the Options.kt source with its kotlinOptions function and a run that returns no results. Today rewrite gives null and the assertion passes; with the list, the value is empty and the assertion passes too. Now suppose the run returned one entry whose after is null. Today the value is still null and the test passes, while the list would be [null], which is not equal to an empty list, so the test fails as it should.

The mixed case runs gradleRecipes over Options.kt and build.gradle.kts together. The script has a kotlinOptions block with jvmTarget = "1.8", and the expected list has exactly one element: the script with compilerOptions, jvmTarget.set(JvmTarget.JVM_1_8) and the JvmTarget import. If the Kotlin file were also rewritten, the list would have two elements and the comparison would fail. With the present helper the same run cannot be written at all, and reducing two changed files to null would hide which one was wrong.

One detail in that case needs care. The Kotlin file declares its own kotlinOptions function, and the parser may resolve names across the files of one run. If the call in the script resolved to that function, the test would probably say more about name resolution than about the recipe. Declaring the function private in the Kotlin file keeps it out of the script's reach, while the file still contains both the name and a call to it.

The other gap is a second run over code that is already migrated. These recipes replace assignments and calls with new forms and add imports, so a useful property is that their own output gives them nothing to do. For the build script I use a compilerOptions block that already has the set and addAll calls and the import. For the enum recipes I use a source that already has Mode.entries, enumEntries<Mode>() and the enumEntries import. Both must produce an empty list, which would also catch an import being added a second time.

The two existing negative cases should move to the strict assertion with their inputs unchanged. Their checks only become tighter: whatever passes the empty list comparison would also have given null before. The header comment has to change too, because it explains null as the sign that nothing was rewritten and says that the last two cases rely on it. That is already inaccurate, since another test follows the Options.kt case.

What I cannot settle from the test alone is whether each recipe really is idempotent, so the new cases still have to be run against the recipes. I expect them to hold, because the migrated forms contain no assignment to jvmTarget or freeCompilerArgs and no values() or enumValues call. If one of them fails, the fault is probably in the recipe, and the expectation should stay. I leave the order of changed files unspecified, as no case here expects more than one.

@@ -1,7 +1,7 @@
 /*
  * Checks the migration recipes by parsing a source under a chosen file path and comparing the
- * printed rewrite. A null from rewrite means no single changed file came back, which the last two
- * cases rely on to assert that nothing was rewritten.
+ * printed rewrite. A null from rewrite only means that no single changed file came back, so cases
+ * in which nothing may be rewritten use assertUnchanged, which expects no changed file at all.
  */
 package org.dorlerio.kotlin.migrate
 
@@ -17,12 +17,20 @@
 class MigrateRecipesTest {
 
     /**
-     * The path is passed along with the text, so build.gradle.kts and ordinary .kt inputs are
-     * parsed as different files.
+     * Each path is passed along with its text, so build.gradle.kts and ordinary .kt inputs are
+     * parsed as different files. The list has one entry per changed file and is empty when the
+     * recipe changed none of the sources.
      */
+    private fun rewriteAll(recipe: Recipe, vararg sources: Pair<String, String>): List<String?> {
+        val inputs: Map<Path, String> = sources.associate { (path, text) -> Paths.get(path) to text }
+        return recipe.run(KotlinParser().parse(inputs), InMemoryExecutionContext()).map { it.after?.printAll() }
+    }
+
     private fun rewrite(recipe: Recipe, path: String, source: String): String? =
-        recipe.run(KotlinParser().parse(mapOf<Path, String>(Paths.get(path) to source)), InMemoryExecutionContext())
-            .singleOrNull()?.after?.printAll()
+        rewriteAll(recipe, path to source).singleOrNull()
+
+    private fun assertUnchanged(recipe: Recipe, vararg sources: Pair<String, String>) =
+        assertEquals(emptyList<String?>(), rewriteAll(recipe, *sources))
 
     private val gradleRecipes = KotlinCompositeRecipe(
         "", "", listOf(RenameKotlinOptionsToCompilerOptions(), UseJvmTargetProviderSyntax(), UseFreeCompilerArgsAddAll())
@@ -61,17 +69,56 @@
     }
 
     @Test
+    fun migratedBuildScriptIsNotRewrittenAgain() {
+        val script = """
+            import org.jetbrains.kotlin.gradle.dsl.JvmTarget
+
+            tasks.withType<KotlinCompile> {
+                compilerOptions {
+                    jvmTarget.set(JvmTarget.JVM_1_8)
+                    freeCompilerArgs.addAll("-Xjsr305=strict")
+                }
+            }
+        """.trimIndent()
+        assertUnchanged(gradleRecipes, "build.gradle.kts" to script)
+    }
+
+    @Test
     fun legacyKotlinOptionsKeepTheirStringAndListAssignments() {
         val script = "kotlinOptions {\n    jvmTarget = \"17\"\n    freeCompilerArgs = listOf(\"-Xjsr305=strict\")\n}\n"
         // Without the rename recipe, assignments inside a kotlinOptions block are left as strings
         // and lists.
-        assertEquals(null, rewrite(KotlinCompositeRecipe("", "", listOf(UseJvmTargetProviderSyntax(), UseFreeCompilerArgsAddAll())), "build.gradle.kts", script))
+        assertUnchanged(
+            KotlinCompositeRecipe("", "", listOf(UseJvmTargetProviderSyntax(), UseFreeCompilerArgsAddAll())),
+            "build.gradle.kts" to script,
+        )
     }
 
     @Test
     fun kotlinOptionsOutsideABuildScriptStays() {
         // A kotlinOptions function in a plain .kt file is not renamed.
-        assertEquals(null, rewrite(RenameKotlinOptionsToCompilerOptions(), "Options.kt", "fun kotlinOptions(f: () -> Unit) = f()\nval x = kotlinOptions { }\n"))
+        assertUnchanged(RenameKotlinOptionsToCompilerOptions(), "Options.kt" to "fun kotlinOptions(f: () -> Unit) = f()\nval x = kotlinOptions { }\n")
+    }
+
+    @Test
+    fun onlyTheBuildScriptChangesInAMixedRun() {
+        val options = "private fun kotlinOptions(f: () -> Unit) = f()\nval x = kotlinOptions { }\n"
+        val script = "tasks.withType<KotlinCompile> {\n    kotlinOptions {\n        jvmTarget = \"1.8\"\n    }\n}\n"
+        // The single entry is the build script; Options.kt must not show up as a changed file.
+        assertEquals(
+            listOf(
+                """
+                import org.jetbrains.kotlin.gradle.dsl.JvmTarget
+
+                tasks.withType<KotlinCompile> {
+                    compilerOptions {
+                        jvmTarget.set(JvmTarget.JVM_1_8)
+                    }
+                }
+                """.trimIndent() + "\n",
+            ),
+            rewriteAll(gradleRecipes, "Options.kt" to options, "build.gradle.kts" to script),
+        )
     }
 
     @Test
@@ -96,5 +143,10 @@
             """.trimIndent(),
             rewrite(recipe, "Modes.kt", source),
         )
+        // Code that already uses entries and enumEntries is left as it is.
+        assertUnchanged(
+            recipe,
+            "Modes.kt" to "import kotlin.enums.enumEntries\n\nenum class Mode { ON, OFF }\nfun modes() = Mode.entries.size + enumEntries<Mode>().size\n",
+        )
     }
 }
